The session store spells out the same DataStore read in every function that returns stored values, and repeats the same empty-string fallback for the organization and brand profile. Keep each rule in one place so the reads cannot drift apart, with unchanged results for callers.

Four functions, `organization`, `brandProfile`, `restoreSession` and `snapshot`, each contain `context.sessionDataStore.data.first()`. The decision that a read means the first emitted value is therefore written four times. `organization` and `brandProfile` go further: they are the same expression with a different key, including the `orEmpty()` fallback. Anyone who changes how the store is read has to find all four copies, and missing one would leave two reading rules in the same class.

I want two small private helpers. `currentPreferences` returns the first emitted `Preferences`, and `storedText` looks up one string key in it and falls back to an empty string. A single helper per key would not be enough. `snapshot` takes the tokens and the organization from one `Preferences` object, and reading each key separately could combine values from before and after a concurrent write. So `snapshot` keeps its one read through `currentPreferences`. `restoreSession` also uses `currentPreferences` rather than `storedText`, because it has to distinguish a missing key and return null before any JSON parsing.

The results stay the same. With `org` stored as "north", `organization()` gives "north" under the present lines and under the new ones. With `brand` never written, `brandProfile()` gives an empty string both ways. With `session` missing, `restoreSession()` still returns null, which matters because the sync workers treat null as having nothing to do. The `runCatching` around the Gson call is untouched, so malformed JSON also still yields null.

Both helpers are private, and the public signatures keep their names and return types, so no caller has to change. A test should pin down the difference between the two fallbacks: on an empty store, `organization()` and `brandProfile()` return empty strings, while `restoreSession()` and `snapshot()` return null. It should also check that a saved brand profile comes back unchanged and does not appear as the organization, since both now go through the same lookup with only the key differing.

@@ -39,12 +39,19 @@
             }
         }
 
-    suspend fun organization(): String = context.sessionDataStore.data.first()[org].orEmpty()
+    private suspend fun currentPreferences(): Preferences = context.sessionDataStore.data.first()
+
+    // A key that was never written reads as an empty string. Callers that need several keys, or
+    // need to tell a missing key apart, use currentPreferences directly.
+    private suspend fun storedText(key: Preferences.Key<String>): String =
+        currentPreferences()[key].orEmpty()
+
+    suspend fun organization(): String = storedText(org)
 
     suspend fun saveBrandProfile(json: String): Preferences =
         context.sessionDataStore.edit { it[brand] = json }
 
-    suspend fun brandProfile(): String = context.sessionDataStore.data.first()[brand].orEmpty()
+    suspend fun brandProfile(): String = storedText(brand)
 
     suspend fun clearSession(): Preferences =
         context.sessionDataStore.edit {
@@ -54,13 +61,14 @@
         }
 
     suspend fun restoreSession(): LoginResponse? {
-        val raw = context.sessionDataStore.data.first()[session] ?: return null
+        val raw = currentPreferences()[session] ?: return null
         // Malformed or incompatible JSON yields null instead of throwing.
         return runCatching { Gson().fromJson(raw, LoginResponse::class.java) }.getOrNull()
     }
 
     suspend fun snapshot(): Triple<String, String, String>? {
-        val preferences = context.sessionDataStore.data.first()
+        // One read for all three values, so they always belong to the same stored state.
+        val preferences = currentPreferences()
         // If either token is missing the result is null, while a missing organization becomes an
         // empty string.
         val currentAccess = preferences[access] ?: return null
